The search bar shows the chosen search engine only as a picture, so someone using a screen reader cannot tell where a query will go. The icon should also announce the current engine, including engines that share the default picture, and follow every switch.

`updateEngineIcon` is where the bar reflects the chosen engine, and all it does to `searchIcon` is set an image. It then stores the prefix under `ENGINE_TYPE`. Nothing there gives the view any text, so an accessibility service has nothing engine-specific to read. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow a switch anyway. The picture is also ambiguous: as the comment on the method says, Google and any other prefix share one icon.

I want the description set in the same method as the image, just before the preference is written, so the two cannot drift apart and no caller has to do anything extra. The name comes from a small private helper that compares prefixes with `Intrinsics.areEqual`. I considered setting the text inside each image branch, but the shared picture is assigned in more than one of them, and the text has to differ between Google and an unlisted engine. The names are brand names that read the same in every language, so literals are acceptable here and no string resources are needed.

Two cases need care. An unlisted prefix must not be announced as Google just because it borrows that icon, so the helper falls back to the host from `Uri.parse`. If the prefix has no host, the result is null and the icon simply has no description. A null engine is the other case: `putString` with null removes the stored value, and the default is Google, so null is named Google. That check also keeps null away from `Uri.parse`, which would throw on it.

With the Bing prefix, the method today changes the picture and leaves the description untouched; afterwards the description is "Bing". With null, it shows `q_` and says nothing new; afterwards it shows `q_` and says "Google". Images and the saved value stay as they are. A test should pin the description for each named engine, for an unlisted prefix and for null, and check that a second call replaces the first description.

@@ -53,7 +53,25 @@
     }
 
     /**
+     * Name that screen readers announce for an engine. A prefix not listed here is announced by its
+     * host, so that it is not mistaken for Google, whose icon it shares.
+     */
+    private static String getEngineName(String engineType) {
+        // Saving null clears the stored engine, which brings back the Google default.
+        if (engineType == null || Intrinsics.areEqual(engineType, "https://www.google.com/search?q="))
+            return "Google";
+        if (Intrinsics.areEqual(engineType, "https://www.baidu.com/s?wd="))
+            return "Baidu";
+        if (Intrinsics.areEqual(engineType, "https://www.bing.com/search?q="))
+            return "Bing";
+        if (Intrinsics.areEqual(engineType, "https://ro.search.yahoo.com/search?p="))
+            return "Yahoo";
+        return Uri.parse(engineType).getHost();
+    }
+
+    /**
      * Baidu, Bing and Yahoo each have their own icon; Google and any other prefix share one icon.
+     * The icon's content description names the engine.
      * The engine is saved either way, and commit writes it synchronously.
      */
     public final void updateEngineIcon(String engineType) {
@@ -69,6 +87,7 @@
         } else {
             binding.searchIcon.setImageResource(R.drawable.q_);
         }
+        binding.searchIcon.setContentDescription(getEngineName(engineType));
         SharedPreferences.Editor edit = CoroutineUtils.getPreferencesEditor(viewContext);
         edit.putString("ENGINE_TYPE", engineType);
         edit.commit();
